The background refresh of a candidate's profile writes the fetched basic info, profile metadata and picture list straight into the candidate's UserState from the worker thread. The profile activity holds that same object and may be reading it on the main thread to draw the screen at that moment, so it can see a mix of old and new values or hit a list while it is being replaced. The refresh should only do the network request in the background and change the candidate's state on the main thread, just before the description and photos are loaded.

Right now the task keeps the whole refresh inside refreshCandidate, which doInBackground calls. That helper asks VoteApi for the account info of the first item's id. If the answer is not null, it takes the item's UserState and calls updateFromUserInfo, setProfile and setImages on it one after another. Then it returns the same item, and onPostExecute uses a non-null result as the signal to call loadDescription and start CandidatePhotoTask. All three mutations run on the AsyncTask worker thread.

That is the weakness. The activity passes its own candidate object in (it calls execute with a one-element CandidateItem array holding candidate), so the UserState being rewritten is the very object the activity reads from on the main thread. Nothing synchronises the two. Between updateFromUserInfo and setImages, a redraw on the main thread can show fresh basic info with the old profile and pictures. An adapter iterating the image list can also meet a list that is swapped under it. The network call is the only part that needs to be off the main thread. The state writes are cheap and belong with the rest of the UI work.

I split the helper in two. fetchCandidateInfo runs in doInBackground, performs only the getRealAccountInfo call and returns the AccountResult, or null on any exception, as before. applyCandidateInfo runs from onPostExecute. It copies the three parts into the UserState in the same order as today and returns true, or false if anything in it throws. Because onPostExecute runs on the main thread, the three writes can no longer interleave with drawing. loadDescription still runs right after them, so the description always reflects the new state.

onPostExecute needs the candidate as well as the fetched result. I keep the candidate in a new private field that doInBackground sets. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The result passed to onPostExecute becomes the AccountResult instead of the candidate. The local that used to be called candidate becomes candidateInfo, so it does not shadow the field.

Another option is to keep returning the candidate and stash the AccountResult in a field instead. I prefer returning the fetched data. Then the result really means "what the server said", and the header comment no longer has to promise that the returned object has already been updated, which would be false once the update moves. Execute callers only hand in the array and do not use the result, so their call is unaffected. I update the header comment: it now says the state is updated on the main thread and the AccountResult is the result.

Error handling keeps its current shape. A null answer from the server still leads to the connection error toast and starts neither the description nor the photo task. An exception inside the update now also leads to the toast, because applyCandidateInfo returns false and the condition in onPostExecute is candidateInfo non-null and the apply succeeding. Today such an exception inside refreshCandidate also ends in a null result and the toast, so the user-visible outcome is the same. If setProfile throws after updateFromUserInfo succeeded, the state is left half-updated, as it is today. I am not trying to make the three writes atomic, only to keep them off the worker thread.

There is one edge about arguments. doInBackground used to pass the array to refreshCandidate, where params[0] sat inside the try block, so an empty array ended quietly as a null result. To keep that, doInBackground takes the first item only if the array has one and otherwise stores null. A null candidate then makes getId throw inside fetchCandidateInfo's try, which yields null and the toast. If a response somehow arrives, getUserState throws inside applyCandidateInfo's try, which yields false and the toast. The cast to CandidateItem[] stays where it was, with its comment, and "only the first argument is used" moves next to the indexing.

One small ordering difference: hideProgress now runs before the UserState is written, not after. Both happen in the same main-thread callback before loadDescription, so nothing can observe the gap, and the progress indicator behaves the same from the user's point of view.

Take a candidate with id 42 whose server record has a new bio and two pictures. Today the worker thread sets basic info, then profile, then images on the shared UserState while the activity may be drawing. onPostExecute then hides progress, calls loadDescription and starts the photo task. After the change the worker only returns the AccountResult for 42. onPostExecute hides progress, writes info, profile and images in one main-thread pass, calls loadDescription and starts the photo task. If the server returns null for 42, both versions leave the state untouched and show the connection_general_error toast.

A test should pin down that the UserState is unchanged when doInBackground returns, and updated once onPostExecute has run. It should check that loadDescription and CandidatePhotoTask still follow a successful update. It should also check that a null AccountResult, an exception thrown while applying it, and an empty argument array each produce the toast and start neither follow-up task.

@@ -2,7 +2,9 @@
  * Reloads a candidate's full account info from the vote server in the background. On success it
  * makes the parent profile activity load the description and then starts a CandidatePhotoTask, so
  * photo loading begins only after the info has arrived. The candidate is the first execute
- * argument; its UserState is updated in place and the same object comes back as the result.
+ * argument; only the request runs in the background, and the candidate's UserState is updated in
+ * place on the main thread once the answer arrives, so the activity never reads it while it is
+ * being rewritten. The fetched AccountResult comes back as the result.
  * Progress is shown before the request and hidden after it, and a null result shows a general
  * connection error toast instead.
  */
@@ -32,17 +34,21 @@
     {
         // The cast needs the caller to pass a CandidateItem array to execute, since varargs hands
         // that array over unchanged.
-        return refreshCandidate((CandidateItem[]) params);
+        CandidateItem[] items = (CandidateItem[]) params;
+        // Only the first argument is used; any further items are ignored.
+        candidate = items.length > 0 ? items[0] : null;
+        return fetchCandidateInfo(candidate);
     }
     
     @Override
     protected void onPostExecute(Object result)
     {
-        CandidateItem candidate = (CandidateItem) result;
+        AccountResult candidateInfo = (AccountResult) result;
         try {
             activity.hideProgress();
             // On failure the description and photo tasks are not started and an error is shown.
-            if (candidate != null) {
+            // The candidate state is updated here, on the main thread, before anything reads it.
+            if (candidateInfo != null && applyCandidateInfo(candidate, candidateInfo)) {
                 // Update bio immediately after candidate info
                 activity.loadDescription();
                 // Photo loading is cascaded
@@ -66,31 +72,38 @@
     }
     
     // Utils
-    private static CandidateItem refreshCandidate(CandidateItem... params)
+    private static AccountResult fetchCandidateInfo(CandidateItem candidate)
     {
         try {
-            // Get all the candidate info and update user object
+            // Get all the candidate info; the user object is left untouched here and is only
+            // updated on the main thread in onPostExecute.
             VoteApi api = VoteApi.getInstance();
-            // Only the first argument is used; any further items are ignored.
-            AccountResult candidateInfo = api.getRealAccountInfo(params[0].getId());
-            // A null answer skips every update, so the method returns null and onPostExecute shows
-            // the error toast.
-            if (candidateInfo != null) {
-                // Update state info for the candidate
-                UserState state = params[0].getUserState();
-                // The basic info, profile metadata and picture list are copied one after another
-                // into the same UserState the item already holds.
-                state.updateFromUserInfo(candidateInfo.getAccountInfo());
-                state.setProfile(candidateInfo.getAccountMetadata());
-                state.setImages(candidateInfo.getAccountPictures());
-                return params[0];
-            }
+            // A null answer skips every update, so onPostExecute shows the error toast.
+            return api.getRealAccountInfo(candidate.getId());
         } catch (Exception e) {
             e.getMessage();
         }
         return null;
     }
     
+    private static boolean applyCandidateInfo(CandidateItem candidate, AccountResult candidateInfo)
+    {
+        try {
+            // Update state info for the candidate
+            UserState state = candidate.getUserState();
+            // The basic info, profile metadata and picture list are copied one after another
+            // into the same UserState the item already holds.
+            state.updateFromUserInfo(candidateInfo.getAccountInfo());
+            state.setProfile(candidateInfo.getAccountMetadata());
+            state.setImages(candidateInfo.getAccountPictures());
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+    
     private CandidateProfileActivity activity;
+    private CandidateItem candidate;
     
 }
